Running this class's main gives a diagnostic dump of the class, its superclass, its subclasses, its properties and its keys, but says nothing about its association links. Someone holding a bare link number has to work out by hand which association and role it stands for, and a registration mistake stays hidden. Starting main with -links should list every link with its association, role and registered key, and flag a key that does not lead back to the same link. Link numbers given after -links should narrow the list to those. Without -links, the dump must stay exactly as it is.

The dump in main is the one place where a person can look at what this class holds at run time. Its own description lists what it covers: the class, its superclass, its subclasses, every property with its type text, and the names of the key properties. Links are absent from that list, although init spends its first statements registering them and getNumOfLinks reports how many there are. So a whole part of the class's description can only be checked by reading source.

The need is practical. A link is handled as a plain integer, and the integer alone says nothing. To learn what 405 means today, one has to find the matching constant and trust that init registered it under the right key. The first registration pairs Link_CIM_CollectedMSEs_Member with a key made of "57_" and R50CIM_CollectedMSEs.Index_Member, and nothing ever prints that pairing.

The data for a readable listing is already there. Each registration writes two maps: assoHash goes from link number to key, and linkHash goes from key to link number. The key is text with a class number, an underscore and a property index. Splitting it at the underscore gives both parts, and the class number can go to R50Define in the same way that main already turns class ids into RClass objects. From that object, getClassName and getPropName supply the words.

I prefer this to a second table of link names kept beside the constants. Such a table would be easier to read, but it would only repeat what its author believed, and it would have to be kept in step with init by hand. Deriving the names from the registered key shows what the maps really contain. If somebody types the wrong class number in a key, the listing shows the wrong association next to the link number, which is exactly what a diagnostic should reveal.

Reading the names of the Link_ constants by reflection is another possibility. It has the same weakness, since it would report the constant's spelling and not the registration. It also leaves the class name and the role joined by underscores, with no sure way of telling where one ends and the other begins, because the class names contain underscores themselves. The key has a single separator after a number, so it splits without guesswork.

There is one quiet failure worth catching while both maps are at hand. If two registrations build the same key, assoHash keeps both link numbers, but the second put into linkHash replaces the first. The two CIM_Component lines show how close this is: they share "58_" and differ only in the index constant. So the description looks the key up again in linkHash, and when the answer is not the link it started from, it appends where the key leads instead. In a sound table nothing is appended.

The option has to be opt-in. Adding the links to the ordinary dump would be simpler, but it would change output that somebody may compare or search, and it would bury a short answer under every property line. With -links as the first argument, main prints the separator and the class line as before, then the links, and returns before it reaches the superclass. Any other argument is ignored, just as all arguments are ignored now.

Numbers after the option narrow the listing, because the common question is about one or two links. With no number, the loop runs from LinkBase up to but not including LinkBase plus LinkCount, which is 405 to 425. With numbers, each is answered in the order given, so the output lines up with what was asked. I keep this to plain numbers; ranges or name searches would need more parsing than such a small tool deserves.

Bad input should not end the listing. A word that does not parse gets a line saying that it is not a link number, and a number outside the range gets a line giving the valid bounds. Both then move on to the next argument. A number inside the range without an entry in assoHash is a different case: it means that a constant exists but init never registered it, so it is reported as not registered. Keeping the messages apart tells the reader whether the question or the table is at fault.

Take the arguments "-links 405". Under the present lines both words are ignored, and the full dump appears with no mention of 405. Under the new lines the class line is followed by one line beginning "link[405]:CIM_CollectedMSEs.Member 57_", with the value of the role index completing the key. That assumes the association class reports its name without any decoration, which is probably so given how main prints class names already.

Now take "-links 426 abc". Today this again gives the ordinary dump. Afterwards the output after the class line is "link[426]: outside 405 to 425" and then "abc is not a link number". The upper bound is exclusive in the check, so 425 itself is still described and 426 is the first number refused. With no arguments at all, the new condition is false and every later statement in main runs as it does now.

The main thing to check is that the numbers at the front of the keys are the ids that R50Define.getRClass expects. It is probably so, as the class resolves its own superclass by id through the same method. If one id were wrong, the listing would show an unexpected association, or the lookup would fail and main's existing catch of Throwable would print a stack trace. I do not want to soften that, since a broken registration ought to be loud in a diagnostic.

The helpers and the option text stay private. Other code uses this class for its single instance and its property indexes, and none of that needs a new public method for links. Keeping the helpers private avoids promising a text format to callers. The comments do need care, though: the header says that main prints the whole table, which is not true even now, and the key format deserves a sentence in init, because from now on something reads it back.

A test should capture standard output. It should pin that an empty argument list gives the same text as before, that "-links" gives 21 link lines starting at 405 and ending at 425, and that none of them carries the note about a key leading elsewhere or the words "not registered". Beyond that, one run mixing a valid number, 404, 426 and a word would fix the two messages, the order of the answers and the fact that the listing continues after a bad argument.

@@ -4,8 +4,8 @@
  * indexes 41 to 65, directly after the 41 indexes it shares with R50CIM_PCIDevice. init copies the
  * parent's key positions and first 41 type codes, then registers each own property in indexHash
  * and propName and fills the link maps. Lookups for names or indexes this class does not hold are
- * passed through R50Define to the class whose id is superClassId. main prints the whole table as a
- * diagnostic dump.
+ * passed through R50Define to the class whose id is superClassId. main prints the class, property
+ * and key tables as a diagnostic dump, or the association links when it is started with -links.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -151,6 +151,12 @@
 	*/
 	public static final int LinkCount=21;
 
+	/**
+	 * First argument that makes main list the association links instead of the usual dump. Link
+	 * numbers may follow it, for example "-links 405 410".
+	 */
+	private static final String LinksOption="-links";
+
 	private void init()
 	{
 	//-- user input
@@ -162,6 +168,9 @@
 		superClassId=14;
 		Integer val;
 		String key;
+		// Each key is the class id of the association, an underscore and the index of the role
+		// property in that association. describeSlotLink takes the key apart again, so the format
+		// has to stay the same for every link.
 		key="57_"+R50CIM_CollectedMSEs.Index_Member; val = new Integer( Link_CIM_CollectedMSEs_Member ); assoHash.put( val, key ); linkHash.put(key, val);
 		key="58_"+R50CIM_Component.Index_GroupComponent; val = new Integer( Link_CIM_Component_GroupComponent ); assoHash.put( val, key ); linkHash.put(key, val);
 		key="58_"+R50CIM_Component.Index_PartComponent; val = new Integer( Link_CIM_Component_PartComponent ); assoHash.put( val, key ); linkHash.put(key, val);
@@ -354,6 +363,59 @@
 	}
 
 	/**
+	 * Describes one link by its association, role and registered key; link 405, for example, gives
+	 * "link[405]:CIM_CollectedMSEs.Member" followed by its key.
+	 */
+	private String describeSlotLink( int link ) throws RException
+	{
+		String key = (String)assoHash.get( new Integer(link) );
+		if( key == null ) {
+			return "link[" + link + "]: not registered";
+		}
+		int sep = key.indexOf( '_' );
+		int assoId = Integer.parseInt( key.substring(0, sep) );
+		int roleIndex = Integer.parseInt( key.substring(sep + 1) );
+		RClass asso = R50Define.getInstance().getRClass( assoId );
+		String text = "link[" + link + "]:" + asso.getClassName() + "." + asso.getPropName(roleIndex) + " " + key;
+		// Two links registered under the same key overwrite each other in linkHash, so the key is
+		// followed back to see whether it still leads here.
+		Integer back = (Integer)linkHash.get( key );
+		if( back == null || back.intValue() != link ) {
+			text = text + " (key leads to link " + back + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Prints the links whose numbers follow the option in args, in the order given, or all links
+	 * when no number follows. An argument that names no link gets a message and is passed over.
+	 */
+	private void printSlotLinks( String args [] ) throws RException
+	{
+		int i;
+		if( args.length == 1 ) {
+			for(i=LinkBase; i<LinkBase+LinkCount; i++) {
+				System.out.println( describeSlotLink(i) );
+			}
+			return;
+		}
+		for(i=1; i<args.length; i++) {
+			int link;
+			try {
+				link = Integer.parseInt( args[i] );
+			} catch (NumberFormatException e) {
+				System.out.println( args[i] + " is not a link number" );
+				continue;
+			}
+			if( link < LinkBase || link >= LinkBase + LinkCount ) {
+				System.out.println( "link[" + link + "]: outside " + LinkBase + " to " + (LinkBase + LinkCount - 1) );
+				continue;
+			}
+			System.out.println( describeSlotLink(link) );
+		}
+	}
+
+	/**
 	 * Gives the class name and id, for example "IBMHSC_PCISlot 44".
 	 */
 	public String toString()
@@ -364,6 +426,9 @@
 	/**
 	 * Prints the class, its superclass, its subclasses, every property with its type text and the
 	 * names of the key properties; any failure is printed as a stack trace.
+	 *
+	 * When the first argument is -links, the class line is followed by the association links and
+	 * nothing else. Link numbers from 405 to 425 after the option limit the list to those links.
 	 */
 	public static void main( String args [] )
 	{
@@ -375,6 +440,12 @@
 			System.out.print("Class: "+ r50.getClassName() + "(" + r50.getClassId() + ")");
 			if( r50.isAssociation() ) System.out.print(" Association");
 			System.out.println();
+			// Only the first argument is read as an option; anything else is ignored and gives the
+			// usual dump.
+			if( args.length > 0 && LinksOption.equals( args[0] ) ) {
+				r50.printSlotLinks( args );
+				return;
+			}
 			int scid = r50.getSuperClassId();
 			System.out.print("Super class: ");
 			if( scid >= 0 ) {
